The last-message preview in the threads list can show the wrong text. When a thread's last message has an attachment index other than -1, 0, 1 or 2, the row keeps the preview of whatever thread it showed before. The 32-character cut is also made on the raw stored body, before tilde unescaping. It can therefore count characters the user never sees, and it can cut a two-unit character such as an emoji in half, leaving a broken glyph before the "...". Every row should show a preview that belongs to its own thread and is cut cleanly.

The preview part of `getView` has two branches. If `current.getLastMessage().getIndex()` is not -1, the message is treated as an attachment. A switch then sets the thumbnail text to the image, video or audio string for indices 0, 1 and 2. There is no default case. The inline comment says openly that any other non -1 index leaves the previous row text.

Otherwise the body is read. A body with a single tilde is replaced by the unsupported-operation string. Any other body longer than 32 characters is cut to its first 32 characters plus "...". The result then goes through `TildeEscaper.unescape`, `MessageHtmlFormatter.formatMessage` and `Html.fromHtml` with the emoticon image getter.

The first problem is a recycling bug. The comment at the top of `getView` says every view field is set on each call so that reused rows carry nothing over. The attachment switch breaks that promise. Say a row first shows a thread whose preview is "hello". It is then reused for a thread whose last message has index 3. The switch matches nothing, `setText` is never called, and the row keeps showing "hello" under a different address.

The fix is a default case that sets the text explicitly. I have no string resource for a generic attachment, and I do not want to invent one. An empty preview is the honest choice: the address, count and date still identify the thread, and nothing false is shown. I also rewrite the comment above the switch so it no longer says stale text is left behind.

The second problem is the order of truncation and unescaping. The 32-character limit is applied to the stored form of the body, and unescaping happens afterwards. The stored form probably contains escape sequences that `TildeEscaper.unescape` folds into fewer visible characters. If so, the limit counts characters the user never sees, and the cut can fall in the middle of such a sequence. That hands the unescaper a fragment it was not designed for.

Unescaping first and cutting afterwards makes the limit apply to the text as displayed. `formatMessage` still receives unescaped text, exactly as it does today, so the formatter sees the same kind of input. The "..." is still appended before formatting, which matches the present order.

The third problem is in `content.substring(0, 32)` itself. It counts UTF-16 code units, not characters. If position 31 holds the high half of a surrogate pair, the cut keeps that half alone and appends "...". The preview then ends in a broken glyph.

Take a body made of 31 ASCII letters, then one emoji, then more text. The emoji occupies indices 31 and 32. Today the preview is the 31 letters plus a lone high surrogate plus "...". With the new rule the cut backs off by one when the last kept unit is a high surrogate. The preview becomes the 31 letters plus "...". A plain 40-letter ASCII body gives its first 32 letters plus "..." both before and after, so ordinary messages look the same.

I am putting the cutting rule in a small private static helper beside the other methods, with the limit as a named constant instead of a bare 32. The same value is then not spread across a comment, a comparison and a substring call. The example comment about a 40-character body moves into the helper, where it describes what the code actually does.

One alternative would be to extract the whole preview construction into a method that returns a `CharSequence`. That would move far more of `getView` than the bug needs, and the rest of the method is written inline in the same style, so I keep the preview inline and extract only the cut.

I want to keep a few behaviours exactly as they are. The single-tilde check still runs on the raw body, before any unescaping, as it does now, because that is the form `SingleTildeDetector` is given today. The unsupported-operation string is still passed through `unescape` and then the formatter, as before.

A null body also needs care. Today it passes null through `unescape`, then `formatMessage`, then `Html.fromHtml`. To keep that path identical, the helper returns null unchanged, so the same three calls receive null as before. The comment about null bodies stays true, and I keep it. The helper's other early return covers text at or under the limit, which it returns untouched.

Edge cases for the helper are a body of exactly 32 units, which is not cut because the comparison stays strictly greater than the limit, and a body whose 32nd unit is a high surrogate, which is cut at 31. A low surrogate at position 31 means the pair started at 30 and is kept whole by a 32-unit cut, so only the high-surrogate check is needed.

Tests should pin down several things: a reused row getting an empty preview for attachment index 3; the surrogate example above giving 31 letters plus "..."; a 32-letter body staying as it is; a 33-letter body giving 32 letters plus "..."; and a null body still reaching the formatter as null. No caller's use of the adapter changes. Inserting, clearing, counting, item access, the bitmap callback and `release` all behave as before.

@@ -57,6 +57,9 @@
 
 	/** Image getter callback for HTML-like formatting */
 	private Html.ImageGetter imageGetter;
+
+	/** Maximum number of displayed characters of message text in a thread preview */
+	private static final int PREVIEW_MAX_LENGTH = 32;
 
 	/**
 	 * Instantiate new MessageThreadsAdapter instance.
@@ -273,8 +276,8 @@
 		if (current.getLastMessage().getIndex() != -1) {
 			// text for attachments
 			switch (current.getLastMessage().getIndex()) {
-			// Index values 0, 1 and 2 map to image, video and audio; any other non -1 index leaves
-			// the previous row text.
+			// Index values 0, 1 and 2 map to image, video and audio; any other non -1 index shows
+			// an empty preview so a reused row never keeps the text of another thread.
 			case 0:
 				holder.thumbnailView.setText(context.getString(R.string.image_attachment));
 				break;
@@ -284,32 +287,28 @@
 			case 2:
 				holder.thumbnailView.setText(context.getString(R.string.audio_attachment));
 				break;
+			default:
+				holder.thumbnailView.setText("");
+				break;
 			}
 		} else {
 			// text content for threads view should be small
-			String contentPreview = null;
+			String contentPreview;
 			String content = current.getLastMessage().getBody();
-			if (content != null) {
-				if (SingleTildeDetector.containsSingleTilde(content)) {
-					// content with a single '~' is not supported
-					contentPreview = context
-							.getString(R.string.messages_unsupported_operation);
-				} else {
-					// Show maximum of 32 chars
-					if (content.length() > 32) {
-						// Example: a 40 character body shows its first 32 characters followed by
-						// "...".
-						content = content.substring(0, 32) + "...";
-					}
-					contentPreview = content;
-				}
-			}
-			// A null body gives a null preview passed through the unescaper and formatter.
+			if (content != null && SingleTildeDetector.containsSingleTilde(content)) {
+				// content with a single '~' is not supported
+				contentPreview = TildeEscaper.unescape(context
+						.getString(R.string.messages_unsupported_operation));
+			} else {
+				// Unescape before shortening so the limit counts the characters that are shown
+				// and no escape sequence is cut in half.
+				// A null body gives a null preview passed through the unescaper and formatter.
+				contentPreview = truncatePreview(TildeEscaper.unescape(content));
+			}
 			holder.thumbnailView.setText(Html
 					.fromHtml(MessageHtmlFormatter
-							.formatMessage(TildeEscaper
-									.unescape(contentPreview)),
-									imageGetter, null));
+							.formatMessage(contentPreview),
+							imageGetter, null));
 		}
 
 		// The date view may be absent from the layout, so it is checked before use.
@@ -327,6 +326,27 @@
 	}
 
 	/**
+	 * Shorten unescaped message text for the thread preview.
+	 * 
+	 * @param text
+	 *            unescaped message text, may be null.
+	 * @return text of at most {@link #PREVIEW_MAX_LENGTH} characters followed by
+	 *         "..." when it was longer, or the text itself otherwise.
+	 */
+	private static String truncatePreview(String text) {
+		if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		// Example: a 40 character body shows its first 32 characters followed by "...".
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
 	 * Inserts threads vector into collection and schedules adapter
 	 * notification.
 	 *
